The resume details response writes its text form by hand in three places. Each one glues braces, equals signs, commas and quotes together from small fragments. The names ResumeDetailInfo, Title and Details are also spelled twice, once for the JSON mapping and once for the printed text, so the two can drift apart. The rule that a missing list or map makes printing fail is explained twice as well. Give each of these one home, so the format and names are maintained once. The JSON names, the exact printed text and the behaviour on null must stay as they are.

The three toString methods here do the same job with separate code. Each opens a brace, writes a name, an equals sign and a value, and closes the brace. The section class also puts its title in single quotes and separates two pairs with a comma. All of this is concatenation of very small constants, such as "{" followed at once by "Title=" and then a quote character, so the resulting shape is hard to read from the source.

There is a second duplication that matters more. ResumeDetailInfo, Title and Details each appear as the argument of a SerializedName annotation and again inside a string literal in toString. Nothing connects the two spellings. If someone adjusts the mapped name and misses the literal, the class still compiles and prints a name that no longer matches the JSON. A single constant for each name removes that possibility.

The annotations can take such constants directly, because a static final String initialised with a literal is a compile-time constant. I keep each constant private inside the nested class that owns the field, next to serialVersionUID. The values are the same literals as today, so the mapping to JSON is unaffected. Gson leaves static fields out by default, so the constants should not become extra properties, and Java serialization ignores statics too. The explicit serialVersionUID values stay, so the added members do not alter the declared version of either class.

For the text itself I want a few small private static helpers in the outer class. One puts braces around any number of pieces and separates them with a comma. One forms a name and value pair. One does the same with the value in single quotes, and one insists that the value is present. The nested classes can call them although they are private, since they share the same top-level class. Nothing new becomes reachable from outside.

The present-value helper carries the one subtle rule. Today the list and the map are printed through an explicit toString() call, so a null there throws NullPointerException, while plain concatenation would print null. Both places have a comment about it, and the second comment refers back to the first. If I simply passed the list or the map to the ordinary pair helper, the exception would quietly disappear. Calling value.toString() in a separate helper keeps the failure, and the explanation needs to be written only there.

I considered a common superclass for the two nested classes, with a template method that supplies the braces. That would put a new type into the hierarchy of two Serializable classes merely to share formatting, and the outer response could not use it because it already extends ResponseObject. Static helpers serve all three methods and leave every type declaration alone. Reflection over the annotated fields would also remove the repeated names, but it is far too heavy for three fields.

I also leave out String.join and StringJoiner. They would shorten the joining code, but on Android they depend on the API level or on desugaring, and I would have to check which level the app supports. A StringBuilder with a short loop works everywhere and is still easy to follow.

Take a section with the title Address and a map holding City mapped to Rome. The present expression gives {Title='Address',Details={City=Rome}}. With the helpers, the quoted pair is Title='Address', the required pair is Details={City=Rome}, and joining them with a comma inside braces gives exactly the same characters. The comma has no space after it today, so the joining helper must not add one.

The list wrapper has an oddity worth keeping. For an empty list it prints {, ResumeDetailInfo=[]}, with a comma and a space straight after the opening brace although nothing precedes them. It looks like a leftover, but tidying it would alter the output, which is not the purpose here. I therefore pass that separator explicitly as part of the single piece, with a short comment so that nobody takes it for a mistake in the joining helper. The outer prefix ResponsePhoneCodes stays for the same reason, even though it says nothing about resume details.

Null handling differs between the values, and each case has to survive. A null result prints ResponsePhoneCodes{result=null} now, and the ordinary pair helper produces the same text because it concatenates the value. A null title prints Title='null' now, and the quoting helper does the same. A null list or null details map throws now and still throws, only one call deeper in the stack. In the section class the title is still handled before the details, though that order has no visible effect.

The printed result name stays a plain literal in the outer method. It is lower case there and follows the Java field, so it is not a second copy of a mapped name in the way the other three are. Tying it to a constant would create a link that does not exist today.

A test for this should compare complete strings: the Address section above, a section with a null title, the wrapper with an empty list, and the outer response with a null result. It should also expect NullPointerException from toString when the list or the details map is null. On the JSON side, reading a small document with ResumeDetailInfo, Title and Details and checking the three fields would confirm that the annotations still carry the same names. Together these cases pin down everything that has to stay still while the duplication goes.

@@ -39,18 +39,58 @@
 
     @Override
     public String toString() {
-        return "ResponsePhoneCodes{" + "result=" + result + '}';
+        return "ResponsePhoneCodes" + bracedFields(fieldText("result", result));
+    }
+
+    /**
+     * Puts the given pieces between braces, separated by a comma without a space. The pieces are
+     * used as they come.
+     */
+    private static String bracedFields(String... fields) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Forms "name=value"; a null value is printed as "null".
+     */
+    private static String fieldText(String name, Object value) {
+        return name + '=' + value;
+    }
+
+    /**
+     * Forms "name='value'"; a null value is printed as "'null'".
+     */
+    private static String quotedFieldText(String name, String value) {
+        return fieldText(name, '\'' + value + '\'');
+    }
+
+    /**
+     * Forms "name=value" for a value that has to be present. It calls value.toString() explicitly,
+     * so a null value throws NullPointerException here instead of being printed as "null".
+     */
+    private static String requiredFieldText(String name, Object value) {
+        return fieldText(name, value.toString());
     }
 
     public static class AccountOpeningResumeDetailsOut implements Serializable {
 
         private static final long serialVersionUID = 21270486171009869L;
 
+        /** Name of the list in the JSON and in toString. */
+        private static final String RESUME_DETAIL_INFO_KEY = "ResumeDetailInfo";
+
         /**
          * Gson fills this with an ArrayList in JSON order, so the sections keep the server's
          * ordering.
          */
-        @SerializedName("ResumeDetailInfo")
+        @SerializedName(RESUME_DETAIL_INFO_KEY)
         public List<ApiResumeDetailUserData> resumeDetailInfo;
 
         public AccountOpeningResumeDetailsOut(List<ApiResumeDetailUserData> resumeDetailInfo) {
@@ -67,23 +107,26 @@
 
         @Override
         public String toString() {
-            // Calls resumeDetailInfo.toString() explicitly, so a null list throws
-            // NullPointerException here, whereas string concatenation of a null field would print
-            // "null".
-            return "{" + ", ResumeDetailInfo=" + resumeDetailInfo.toString() + '}';
+            // The leading ", " is part of the printed text although no other field precedes it.
+            return bracedFields(", " + requiredFieldText(RESUME_DETAIL_INFO_KEY, resumeDetailInfo));
         }
     }
 
     public static class ApiResumeDetailUserData implements Serializable {
 
         private static final long serialVersionUID = 5053342356436520474L;
-        @SerializedName("Title")
+
+        /** Names of the two fields in the JSON and in toString. */
+        private static final String TITLE_KEY = "Title";
+        private static final String DETAILS_KEY = "Details";
+
+        @SerializedName(TITLE_KEY)
         public String title;
         /**
          * Declared as HashMap rather than Map, so Gson builds a HashMap and the JSON order of the
          * Details keys is lost; iterating it gives hash order.
          */
-        @SerializedName("Details")
+        @SerializedName(DETAILS_KEY)
         public HashMap<String, String> details;
 
         public ApiResumeDetailUserData(String title, HashMap<String, String> details) {
@@ -109,9 +152,9 @@
 
         @Override
         public String toString() {
-            // Like the wrapper's toString, this calls details.toString() directly, so a null
-            // details map throws NullPointerException.
-            return "{" + "Title=" + '\'' + title + '\'' + ',' + "Details=" + details.toString() + '}';
+            return bracedFields(
+                    quotedFieldText(TITLE_KEY, title),
+                    requiredFieldText(DETAILS_KEY, details));
         }
     }
 }
